Every request made through makeNetworkRequest gets exactly one attempt. A dropped connection, a timeout or a brief 502, 503 or 504 from the server becomes an error straight away, even for a plain read that would succeed a moment later. A repository should be able to ask, for a single call, that such passing failures be repeated a limited number of times with growing waits. Existing calls must keep their single attempt, because repeating a write could apply it twice. Other failures must not be repeated, callers should receive only the final outcome, and cancelling the caller must stop any further attempts.

makeNetworkRequest runs the block once inside a try. If the block returns, its response is wrapped in Resource.Success. If it throws anything at all, the catch on Throwable hands the exception to a when that picks an error value. Nothing between the failure and that mapping asks whether a second attempt could work, so a connection lost for half a second costs the caller as much as a permanent fault.

Repositories such as CardsRepository, CoursesRepository and UserRepository extend this base class. A repository that wants a repeat today has to build its own loop around the returned Resource. By then the exception is gone, and with it the HTTP status, because an HttpException has already passed through parseApiException, which concentrates on the server's error body. The decision to repeat therefore belongs here, where the raw exception is still in hand.

Repeating must be opt-in. When a request times out, the client doesn't know whether the server handled it, so repeating a write may perform it twice. The base class can't tell a read from a write, since the block is opaque to it. I therefore let the call site decide by passing a RetryPolicy, and I state the condition in the comment of the function that accepts one.

I add an overload with the policy as its first parameter instead of giving the present function a defaulted parameter. The block has to stay last for trailing-lambda calls, and a new parameter in front of it would break any call that passes the block positionally inside the parentheses. With an overload, the one-argument form keeps its signature and simply delegates with RetryPolicy.None, whose maxRetries is 0.

The loop should not live in the inline function, because its whole body would be copied into each call site. I move the work into runAttempts, an ordinary suspend function, and the inline overload only wraps the block as func(instance). That wrapper is invoked inside runCatching, so an exception thrown while instance is being read is still turned into an error value, as it is with the present try. runCatching also catches Throwable, so the range of caught exceptions is the same.

runAttempts makes the first attempt, then walks the waits that the policy offers. Before each wait it checks whether the latest outcome failed with a transient exception, and it leaves the loop if not. A success has no exception, so exceptionOrNull gives null, isTransient answers false and the loop ends. With no waits to walk, the loop body never runs, which is exactly the single attempt that existing callers rely on.

For the classification I treat TimeoutException and every IOException as transient. That includes UnknownHostException, which is an IOException, and the socket timeouts of the standard library. Some IOExceptions will not go away on a repeat, but separating them would need a long list of types, and the cost of a wrong guess is limited by maxRetries. For an HttpException I look at code() and accept only 502, 503 and 504, which usually describe a gateway or an overloaded server. I leave out 500, because it often means that this particular request triggers a bug.

Take a read that receives a 503 on its first attempt and a normal response on its second. Under the present lines the HttpException goes to parseApiException and the caller gets a MivoDexError. With RetryPolicy(maxRetries = 2), isTransient answers true for 503, the coroutine waits 500 ms, the second attempt succeeds and the caller gets Resource.Success. With the same policy a 404 is not transient, so it is mapped after one attempt and without any wait.

Now take a device that stays offline, with RetryPolicy(maxRetries = 3). Each attempt throws an IOException, and the waits are 500, 1000 and 2000 ms, which makes four attempts in total. The fourth exception is then mapped, so the caller gets one error value about 3.5 seconds of waiting later than now, plus the time that the attempts themselves take. That delay is the price of opting in, and a screen with a spinner may prefer a smaller policy.

Doubling needs a ceiling, or a generous maxRetries would lead to absurd waits. With the default limits, six retries wait 500, 1000, 2000, 4000, 5000 and 5000 ms. The policy also rejects a negative maxRetries, and an initial delay that is negative or above the maximum. Those checks run when the policy is constructed, outside the guarded attempt, so a programming mistake surfaces as an exception and does not disguise itself as a network error.

Cancellation deserves care, because runCatching also captures a CancellationException. That exception is neither an IOException nor a timeout of the kind I accept, so it never leads to another attempt. I keep coroutineScope around the whole loop, and it throws when its own job has been cancelled, whatever value the block computed. If the caller is cancelled during a wait, delay throws by itself. Either way, no request starts after the caller has gone.

Mapping only the final failure matters for HTTP errors too. parseApiException reads the error body with string(), and a response body can be consumed only once. isTransient therefore looks at nothing but the status, and the body of the last response is still unread when the mapping gets to it. Failures that are followed by another attempt are dropped silently, which matches the wish that a caller sees one outcome per call.

Because the mapping no longer runs in inlined caller code, parseApiException doesn't need PublishedApi, and its comment about that reason would be wrong. I move the annotation and the explanation to runAttempts, which is now the function reached from inlined code. parseApiException stays internal, so Kotlin code in the same module can still call it. A public inline function elsewhere that calls it would need the annotation back; that is unlikely, but a quick search should confirm it.

Tests should count how often the block runs and use virtual time for the waits. I would pin down one run for the one-argument form when it meets an IOException, a 503 followed by a success under a policy with two retries, one run for a 404, and maxRetries + 1 runs when every attempt fails. Further cases should check that the error message of a final 503 is still parsed, that cancelling during a wait prevents the next run, and that waits() respects the ceiling. No existing call site has to change.

@@ -3,6 +3,8 @@
  * rather than a thrown exception. makeNetworkRequest wraps a returned BaseResponse in Success and
  * maps failures to MivoDexError cases. HTTP errors go through parseApiException, which reads the
  * server's error body. Callers then route a Resource to a data, null-data or error callback.
+ * A request runs once unless the call passes a RetryPolicy, which repeats transient failures; only
+ * the outcome of the last attempt is returned.
  */
 package ua.com.mivodex.repository.base
 
@@ -10,6 +12,7 @@
 import config.Config
 import config.instance
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import ua.com.mivodex.models.response.BaseResponse
 import java.io.IOException
@@ -24,16 +27,47 @@
     private val gson = Gson()
 
     /**
+     * Bad gateway, service unavailable and gateway timeout: the same request may succeed later.
+     */
+    private val transientHttpCodes = setOf(502, 503, 504)
+
+    /**
      * The block runs with instance as its receiver, so it can call the config's members directly;
      * its result becomes the Success payload even when that response carries null data.
+     * The block runs exactly once, which makes this the right form for calls that write.
      */
     suspend inline fun <reified T> makeNetworkRequest(
         crossinline  func: suspend Config.() -> BaseResponse<T>
+    ): Resource<T> = makeNetworkRequest(RetryPolicy.None, func)
+
+    /**
+     * Repeats the block after a transient failure, as far as retryPolicy allows. The server may
+     * have handled a request whose answer was lost, so use this only for calls that are safe to
+     * repeat.
+     */
+    suspend inline fun <reified T> makeNetworkRequest(
+        retryPolicy: RetryPolicy,
+        crossinline func: suspend Config.() -> BaseResponse<T>
+    ): Resource<T> = runAttempts(retryPolicy) { func(instance) }
+
+    /**
+     * PublishedApi lets the public inline makeNetworkRequest call this internal function from
+     * inlined caller code.
+     */
+    @PublishedApi
+    internal suspend fun <T> runAttempts(
+        retryPolicy: RetryPolicy,
+        request: suspend () -> BaseResponse<T>
     ): Resource<T> = coroutineScope {
-        try {
-            val response = func(instance)
-            Resource.Success(response)
-        } catch (exception: Throwable) {
+        var outcome = runCatching { request() }
+        for (wait in retryPolicy.waits()) {
+            if (!isTransient(outcome.exceptionOrNull())) break
+            // Throws if the caller is cancelled, so no further attempt starts
+            delay(wait)
+            outcome = runCatching { request() }
+        }
+
+        outcome.map { Resource.Success(it) }.getOrElse { exception ->
             // UnknownHostException is an IOException, so it has to be matched first
             when (exception) {
                 is HttpException -> parseApiException(exception)
@@ -46,10 +80,9 @@
     }
 
     /**
-     * PublishedApi lets the public inline makeNetworkRequest call this internal function from
-     * inlined caller code.
-     */
-    @PublishedApi
+     * Reads the server's error body. A body can be read only once, so this is called for the final
+     * failure and not for failures that are retried.
+     */
     internal fun parseApiException(exception: HttpException): Resource.MivoDexError =
         try {
             val errorJsonString = exception.response()?.errorBody()?.string()
@@ -69,6 +102,17 @@
         }
 
 
+    /**
+     * Tells whether repeating the same request could succeed. Looks only at the type and the HTTP
+     * status and leaves the error body unread.
+     */
+    private fun isTransient(exception: Throwable?): Boolean =
+        when (exception) {
+            is HttpException -> exception.code() in transientHttpCodes
+            is TimeoutException, is IOException -> true
+            else -> false
+        }
+
     sealed class Resource<out T> {
         data class Success<out T>(val data: BaseResponse<T>?) : Resource<T>()
         /**
@@ -127,4 +171,31 @@
             onError(this as MivoDexError)
         }
     }
+
+    /**
+     * maxRetries counts the repeats after the first attempt. The wait before a repeat starts at
+     * initialDelayMillis and doubles each time, but never exceeds maxDelayMillis.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must lie between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * One wait in milliseconds for each allowed repeat.
+         */
+        fun waits(): Sequence<Long> =
+            generateSequence(initialDelayMillis) { minOf(it * 2, maxDelayMillis) }.take(maxRetries)
+
+        companion object {
+            val None = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
